The shop home screen stacks six sections in one long list: banner, skill, booking, small pictures, JingXuan and the high-quality grid. Once a user has scrolled deep into the high-quality grid, the only way back to the banner and categories is to fling all the way up by hand. The screen should offer a quick way back to the top. Tapping the title should bring the list back to its first section. The containing activity should be able to ask for the same thing, for example when the home tab is selected again. Long distances should not play a slow animation.

Right now the list has no way back to the top. In `initViews` the `VirtualLayoutManager` is created as a local variable and handed straight to `recyclerView`, so nothing else in the fragment can ask it which item is showing. The title `tvCenter` only gets its text "商城". The `@OnClick` handler covers `ib_left` and `ll_title_right` but not the title. The sections live in one `DelegateAdapter`, and the high-quality grid at the bottom can be long. That makes the distance back to the banner grow with the content, and the user has to cover it by hand.

Two entry points need the same behaviour. One is a tap on the title, which is the usual gesture for "back to top" on a screen like this. The other is a call from outside. The activity creates the fragment and finds it again by tag, so it already holds a `HomeFragment` reference and can call a public method on it. A tab reselect is the natural moment for that. So I want one public method, `scrollToTop()`, and the title listener just calls it.

To wire the title I use a plain `View.OnClickListener` set in `initViews`, not a new id in the `@OnClick` annotation. The binding class for this fragment currently dispatches to `onViewClicked` for the two ids it knows about. Setting the listener directly makes the title tap independent of how that binding is produced, and `View` is already imported, so no import is needed.

The method needs the layout manager, so the local in `initViews` becomes a field with the same name. `VirtualLayoutManager` is a linear layout manager underneath, so `findFirstVisibleItemPosition()` tells me how far down the list is. `RecyclerView.NO_POSITION` is what it returns when no child is laid out, for instance before the presenter's data has arrived or while the adapters are still empty. In that case there is nothing to scroll and I return early. Starting a smooth scroller towards position 0 with no items would only make noise.

For the scroll itself, a bare `smoothScrollToPosition(0)` looks fine for short distances. From deep in the grid, though, the smooth scroller walks back item by item and takes a noticeable time. The common remedy is to jump to a position a few items from the top without animation, then animate the rest. I add a constant, `SMOOTH_SCROLL_LIMIT = 6`, for that boundary. If the first visible position is greater than 6, I call `scrollToPosition(6)`. I then post `smoothScrollToPosition(0)` on the `recyclerView`, so it runs after the jump has been laid out. If the smooth scroll started in the same frame, it would measure its direction from the old children. Otherwise I start the smooth scroll to 0 directly.

Two examples. Suppose the list shows item 15 first, somewhere in the high-quality grid. Today a title tap does nothing. With the new code, 15 > 6, so the list jumps to item 6 and then animates up to item 0, the banner. Now suppose the first visible item is 3, somewhere in the small-picture or JingXuan area. Then 3 > 6 is false, and the list smoothly scrolls from there to 0. If the first visible item is already 0 but the banner is partly scrolled off, the same smooth scroll brings it fully into view. That costs nothing if it is already at the top.

The method may be called from outside before the views are bound. The activity could trigger it as soon as it has created the fragment, before `initViews` has run. In that case `recyclerView` or `layoutManager` is still null, and the method must simply do nothing. The null checks are part of the feature here, because the feature is designed to be callable from outside. They are not a general hardening of the class.

The existing behaviour stays as it is. The RxBus subscription still reacts only to "CountDownFinish". The refresh listener still repeats both presenter requests, and load-more stays off. `loadData` adds the six section adapters in the same order and sets `delegateAdapter` on the same `recyclerView`. Keeping `layoutManager` as a field changes nothing about how it is used: it is still the manager passed to `setLayoutManager` and to the `DelegateAdapter` constructor. The class comment at the top gets one sentence about the new public entry point and the title tap, so it still describes everything the fragment does.

I considered a scroll listener that shows a floating "top" button once the list passes some depth. That would need a new view in `fg_shop_home`, which this file cannot add. The title tap plus a public method covers the need with only what the fragment already has.

A test should check four cases. A tap on the title with the first visible position at 15 ends with position 0 at the top. The same holds from position 3, without the intermediate jump. With an empty list nothing scrolls and nothing throws. Calling `scrollToTop()` on a fragment whose views have not been created returns quietly. The `ib_left` and `ll_title_right` clicks should still behave as before, because the title listener is separate from `onViewClicked`.

@@ -6,6 +6,8 @@
  * requests the home data and the skill data. The presenter answers through loadInfoAdapter and
  * loadSkill, which feed the section adapter fields. loadData therefore depends on delegateAdapter
  * from initViews, and both answer methods depend on the fields that loadData sets.
+ * Tapping the title, or calling the public scrollToTop method, brings the list back to its first
+ * section; long distances are jumped over first so the animation stays short.
  */
 package com.bm.ymqy.shop.fragment;
 
@@ -65,6 +67,9 @@
     private SkillAdapter skillAdapter;
     private BookingAdapter bookAdapter;
     private SmallPicAdapter smallPicAdapter;
+    private VirtualLayoutManager layoutManager;
+    // Beyond this many items from the top, scrollToTop jumps here first and only animates the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 6;
 
 
     @Override
@@ -96,7 +101,14 @@
                 });
         mSubscriptions.add(sub);
         tvCenter.setText("商城");
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        // Tapping the title takes the list back to the first section.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A separate pool that keeps up to 10 recycled views of view type 0.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -196,6 +208,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first section. It may be called from outside, for example when
+     * the home tab is selected again, and does nothing before the views exist or while the list
+     * has no items laid out.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the remaining distance after that layout.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private DelegateAdapter.Adapter getAdapter() {
         linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setDividerHeight(0);
